A leftover status record that is still marked active keeps the database locked when its timestamp is well ahead of the current database time, for example after the database clock was set back. Startup can then be refused long after the owner has died. Such a record should count as timed out, while small differences in either direction still count as a live owner.

The liveness decision in check takes the isActive flag and subtracts the stored timestamp from the one in myStatus, then asks only whether the result is below 130000. That bounds how old a record may be, but not how far ahead it may lie. Any negative difference passes, however large, so a record from the future is always taken for a live owner. A dead owner never rewrites its record, so the wrong answer lasts until the database clock has caught up with the stored value and then moved a further 130 seconds past it.

With a stored timestamp of 5,000,000 and a current time of 1,400,000, the difference is -3,600,000. This is below 130000, so the present lines report an active owner. A server that is not clustered then runs into ClusterException 650014, and would keep doing so for a little over an hour. With a lower bound as well, the same input gives a record that is not alive, and control goes to the other branch. An ordinary record with stored 1,000,000 and current 1,125,000 gives 125,000 and stays alive both ways.

I want the same distance on both sides instead of rejecting every negative difference. A small backward correction of the clock can put a live owner's record a few seconds ahead, and declaring that owner dead would let a second server take the database. The upper limit stays strict, so exactly 130,000 is still dead, and I make the lower limit strict too, so -130,000 is dead as well. Reading the flag first in a small method of its own keeps the rule in one spot, and check only passes in the current time.

One risk remains. If the clock jumps back by more than the window while the owner is running, its record looks dead until the next refresh, which comes within 120 seconds according to the existing comment. That is a short exposure compared with a lockout as long as the jump itself. The refresher stamps the record from the database's current timestamp, so a live owner corrects itself. I still have to check that the time used at startup comes from the same clock; if it came from the server's own clock, ordinary skew between machines would matter more.

The branch for records that are not alive needs no new logic, because an active flag there already leads to the timeout message, and a record from too far ahead fits that state well enough. Only its comment has to name the second cause. That branch probably applies its own version check to such a record, as it would to any other timed-out one. Tests should pin differences of 125,000, 130,000, a few seconds negative, -130,000 and -3,600,000 with the flag set, plus a fresh timestamp with the flag cleared, which must stay inactive.

@@ -166,14 +166,30 @@
 		}
 	}
 
+	/**
+	 * How far, in milliseconds, the stored timestamp may lie from the current database time, in
+	 * either direction, before the owner no longer counts as alive. The refresher writes every 120
+	 * seconds, so a live owner stays inside the window.
+	 */
+	private static final long OWNER_ALIVE_WINDOW = 130000L;
+
+	/**
+	 * The stored owner counts as alive only if it is marked active and its timestamp is less than
+	 * OWNER_ALIVE_WINDOW away from now. A timestamp further ahead is left over from before the
+	 * database clock was set back; a live owner would have rewritten it at its next refresh.
+	 * Example: stored 1,000,000 and now 1,125,000 give 125,000, so alive; stored 5,000,000 and now
+	 * 1,400,000 give -3,600,000, so not alive.
+	 */
+	private boolean isOwnerAlive(long now) {
+		if (!(Boolean) isActive.get())
+			return false;
+
+		long age = now - ((Long) timestamp.get()).longValue();
+		return age > -OWNER_ALIVE_WINDOW && age < OWNER_ALIVE_WINDOW;
+	}
+
 	boolean check(GlobalDbStatus myStatus) throws Exception {
-		// The stored owner counts as alive only if it is marked active and its timestamp is less
-		// than 130 seconds older than the local database time. The refresher writes every 120
-		// seconds, so a live owner stays inside the window. Example: stored 1,000,000 and local
-		// 1,125,000 give 125,000 < 130,000, so active.
-		boolean active = (Boolean) isActive.get()
-				&& (Long) myStatus.timestamp.get()
-						- (Long) timestamp.get() < 130000L;
+		boolean active = isOwnerAlive(((Long) myStatus.timestamp.get()).longValue());
 		
 		String errMsg = "JReport Server failed to start because the specified server database is already being used by another JReport Server or JReport Cluster.";
 		
@@ -193,8 +209,9 @@
 			if(!verOk || !(Boolean) isClustered.get() || !(Boolean) myStatus.isClustered.get() || !((String) clusterName.get()).equals(ClusterEnv.getClusterName()))
 				throw new ClusterException(650014);
 		} else {
-			// Not alive: a stale active flag means the owner timed out; a non-empty signature with
-			// isActive false means it closed; otherwise the record was never written.
+			// Not alive: an active flag here means the owner timed out, its timestamp being too old
+			// or too far ahead of the database time; a non-empty signature with isActive false
+			// means it closed; otherwise the record was never written.
 			if ((Boolean) isActive.get())
 				ServiceLogger
 						.logDebug("GlobalDatabase:: database in timeout state.");
